The bottom option popup can already show a title and colour its option buttons, but callers have no way to use either: the title and colour values are never set from outside, so every popup appears untitled with default text colours. Callers also cannot relabel or hide the cancel button. Callers need to be able to give the popup a title, highlight a single option (for example a destructive "delete" in red) or colour all options, and change the cancel label or hide the button. All of this should work with plain strings and with string resources. Existing callers must behave exactly as they do now.

The popup keeps a `title` field and an `optionColors` array, and `bindViews` already reads both. A non-null title is put into `tv_popup_title`, and otherwise that view is set to GONE. The colours are applied to each inflated option button, but only when `optionColors.length == options.length`. Neither field has a setter, though, and nothing else in the class writes to them. So the title view is always hidden, and option buttons always keep the colour from the item layout. The rendering for these features exists, but callers cannot reach it.

The cancel button has the same limit. `bindViews` looks up `btn_cancel` and attaches a listener that reports -1 and then calls `dismiss2()`. Its text comes only from the layout, and it is always visible. A caller that wants "Close" instead of the default label, or wants no cancel row at all, has no way to ask for it.

One caller builds the popup with `new OptionPopup(getContext())`, calls `setOptions(text0, text1)`, calls `show()`, and only then sets the listener. Setting the listener late works because the click handlers read `listener` when they fire. The new appearance settings are different: `show()` inflates a fresh view and runs `bindViews` right away. Title, colours and cancel settings therefore have to be set before `show()`, and I will say so in the Javadoc. I will not make them update a popup that is already showing, since the class rebuilds the view on every `show()` anyway.

The main gap is a real setter for the title. I want two: `setTitle(String)` and `setTitle(int)`. The int version resolves the resource with `context.getString`, which is already available because the class holds an Android `Context`. While doing this I also want an empty title to count as "no title". Today the check is `title != null`, so a title of "" would show an empty title bar. No caller can pass "" today, because there is no setter, so switching the check to `TextUtils.isEmpty(title)` changes nothing for existing code. It also means `setTitle(null)` and `setTitle("")` both hide the title, which is what a caller would expect. This needs an `android.text.TextUtils` import.

For colours I need two shapes. The whole-array form maps directly onto the existing field, so `setOptionColors(int...)` simply stores the array. The rule that it applies only when the lengths match stays as it is, because it guarantees colour i belongs to button i. The more common need is to colour just one option, such as a destructive action. Forcing callers to build a full array for that is clumsy, and the array silently stops working when the option list changes length. So I add `setOptionColor(int index, int color)`, backed by a `SparseIntArray` keyed by option index. In the loop, after the array colours are applied, the button checks `indexOfKey(i)`, and a non-negative position overrides the array colour with `valueAt(pos)`. Giving the single-index colour priority seems right, because it is the more specific request. A negative index is ignored in the setter. An index at or past the option count is never matched by the loop, so it just has no effect. A `clearOptionColors()` resets both forms, so a reused instance can go back to default colours.

I considered merging the two colour forms into a single array that grows when a single colour is set. I rejected that because `optionColors` must match the options length to be honoured at all. Expanding it would either break that rule or tie the colour setters to the order in which `setOptions` is called. A separate sparse map avoids both problems.

I also considered adding a resource-id overload of `setOptions`. A call of `setOptions()` with no arguments would then be ambiguous between `String...` and `int...`, and that could break existing source. I am leaving options as strings only.

The cancel button gets a label and a visibility switch. A `cancelText` field defaults to null, and null means "keep the layout's text", so current popups render exactly as before. There is a `setCancelText(String)` and a resource-id overload. A `cancelVisible` flag defaults to true, and `setCancelVisible(false)` makes `bindViews` set the button to GONE. The click listener is still attached either way. That is harmless and keeps the code simple.

Hiding cancel does not remove the ways to cancel. Back key and outside touch still go through `ActionPopupWindow.dismiss`, which reports -1. The field comment should say that, so nobody assumes a hidden cancel button means -1 can no longer arrive.

There is one interaction with `setOptions` worth documenting rather than handling. If a caller changes the options after setting colours, the colours stay. A single-index colour keeps pointing at the same index, and an array colour may stop matching the new length. I will note on `setOptions` that colours are not reset, and point to `clearOptionColors()`.

Two examples show the difference. With `setOptions("Share", "Delete")` and `setOptionColor(1, Color.RED)`, the current class cannot even express the request: both buttons use the layout colour and no title appears. With the new lines, button 0 keeps the layout colour, button 1 is red, and clicking it still reports index 1 through the listener before `dismiss2()`. Second example: `setOptionColors(BLUE, BLUE, BLUE)` with two options plus `setOptionColor(0, RED)`. The array is skipped because 3 differs from 2, but button 0 still turns red, because the sparse lookup does not depend on the array length.

Tests should cover several cases. A null or empty title hides `tv_popup_title`, and a non-empty one is shown with that text. An array colour is applied only when its length equals the option count. A single-index colour overrides the array colour for that index only. `setCancelVisible(false)` hides `btn_cancel`, while back and outside touch still report -1. With none of the new setters called, the popup looks exactly as it does today.

Besides the code, the header comment of the file needs a sentence about the new settings, and the `optionColors` field comment has to mention that per-index colours win over it. Otherwise the class-level comments still describe the same flow: options, listener, `show()`, and the dismiss paths with their -1 reporting. No public name changes, and the caller's `setOptions`, `show` and `setOnOptionClickListener` calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored popup with one button per option string, an optional title and a cancel
- * button, and reports the chosen index to a listener. Callers set options and a listener, then
- * call show(), which inflates a fresh layout, fills it in bindViews, wraps it in an
+ * button, and reports the chosen index to a listener. Callers set options and a listener, and may
+ * set a title, option text colours and the cancel button's label or visibility, then call show(),
+ * which inflates a fresh layout, fills it in bindViews, wraps it in an
  * ActionPopupWindow, shows it at the bottom and fades the host activity window. An option click
  * reports its index and closes through dismissWithoutCallback. Cancel reports -1 and closes the
  * same way. Back key and outside touches go through the overridden dismiss, which reports -1.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,27 @@
      * Replaced by a new window on every show(); dismiss2 and showAtBottom both check it for null.
      */
     private ActionPopupWindow popupWindow;
+    /**
+     * Shown above the options; null or empty hides the title view.
+     */
     private String title;
     /**
      * Applied only when its length equals the options length, so colour i always matches button i.
+     * Colours in singleOptionColors override it for their own index.
      */
     private int[] optionColors;
+    /**
+     * Colours set for one option at a time, keyed by option index; they win over optionColors.
+     */
+    private SparseIntArray singleOptionColors = new SparseIntArray();
+    /**
+     * Label for the cancel button; null keeps the text from the layout.
+     */
+    private String cancelText;
+    /**
+     * When false the cancel button is hidden; back key and outside touches still report -1.
+     */
+    private boolean cancelVisible = true;
     private Context context;
 
     /**
@@ -72,10 +91,85 @@
 
     /**
      * 设置popup上，选项的内容
+     * Colours already set are kept; call clearOptionColors() when the new options need defaults.
      * @param options 选项内容的数组
      */
     public void setOptions(String... options) {
         this.options = options;
+    }
+
+    /**
+     * 设置popup的标题，null或空字符串时不显示标题
+     * Must be called before show(), because the view is filled when it is shown.
+     * @param title 标题文字
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * 设置popup的标题
+     * @param titleResId 标题文字的资源id
+     */
+    public void setTitle(int titleResId) {
+        this.title = context.getString(titleResId);
+    }
+
+    /**
+     * 设置所有选项的文字颜色
+     * Used only when the number of colours equals the number of options, so colour i is the
+     * colour of option i. Must be called before show().
+     * @param colors 颜色值，按选项顺序
+     */
+    public void setOptionColors(int... colors) {
+        this.optionColors = colors;
+    }
+
+    /**
+     * 设置单个选项的文字颜色，例如把删除选项设为红色
+     * Wins over the colours from setOptionColors for the same index. A negative index is
+     * ignored, and an index without a matching option has no effect. Must be called before show().
+     * @param index 选项的位置
+     * @param color 颜色值
+     */
+    public void setOptionColor(int index, int color) {
+        if (index < 0) {
+            return;
+        }
+        singleOptionColors.put(index, color);
+    }
+
+    /**
+     * 清除所有选项颜色，选项恢复布局中的默认颜色
+     */
+    public void clearOptionColors() {
+        optionColors = null;
+        singleOptionColors.clear();
+    }
+
+    /**
+     * 设置取消按钮的文字，null时使用布局中的文字
+     * @param cancelText 取消按钮文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * 设置取消按钮的文字
+     * @param cancelTextResId 取消按钮文字的资源id
+     */
+    public void setCancelText(int cancelTextResId) {
+        this.cancelText = context.getString(cancelTextResId);
+    }
+
+    /**
+     * 设置是否显示取消按钮，默认显示
+     * Hiding it does not stop back key or outside touches from reporting -1.
+     * @param visible false时隐藏取消按钮
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
     }
 
     /**
@@ -87,6 +181,12 @@
         TextView titleView = (TextView) contentView.findViewById(R.id.tv_popup_title);
         // 取消操作
         Button cancelBtn= (Button) contentView.findViewById(R.id.btn_cancel);
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+        if (!cancelVisible) {
+            cancelBtn.setVisibility(View.GONE);
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +199,7 @@
         });
 
         // 设置标题
-        if (title != null) {
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         } else {
             titleView.setVisibility(View.GONE);
@@ -115,6 +215,11 @@
                 menuBtn.setText(options[i]);
                 if (optionColors != null && optionColors.length == options.length) {
                     menuBtn.setTextColor(optionColors[i]);
+                }
+                // A colour set for this single index wins over the whole-array colours.
+                int colorPos = singleOptionColors.indexOfKey(i);
+                if (colorPos >= 0) {
+                    menuBtn.setTextColor(singleOptionColors.valueAt(colorPos));
                 }
                 // Copied into a final local so each click handler keeps its own index, e.g. the
                 // third button always reports 2.
